A chemical formula is always drawn centred in its box, because the paragraph that wraps the formula before it goes to the MathML page has "text-align: center" written into it. Slides that need a formula flush left, flush right or justified cannot get that. The view should offer a horizontal alignment option taking left, center, right or justify, with centred as the default so existing slides look the same. A change made after the page has loaded should show straight away, without rebuilding the view. A value outside that set should be refused clearly instead of being ignored.

Today the view loads the bundled MathML page in its constructor. When the page reports that it has finished, onPageFinished posts a call to setHtmlMathText with a fixed wrapper: a paragraph whose style attribute is "text-align: center;", with the quotes pre-escaped, around escapeJsString(getMathText()). setHtmlMathText turns that into a javascript:setMathText('...') URL. The only layout decision the view ever makes about the formula is that hard-coded "center". Nothing can change it from outside, so left-aligned or right-aligned formulas are impossible.

The gap is narrow. The view does not need a general styling hook. It needs one property, the horizontal alignment, to reach that style attribute. I want it stored on the view next to mathText, read each time the formula is rendered, and defaulted to center. With that default, the string the page receives for an untouched view is byte for byte what it receives now.

The first decision is what the property accepts. The value lands inside a style attribute, inside a single-quoted JavaScript literal, inside a javascript: URL. A free-form string would have to go through escapeJsString, and even then "center; color: red" would quietly work as CSS. I prefer to accept exactly the four CSS keywords left, center, right and justify, exposed as public TEXT_ALIGN_ constants so callers can name them. The setter trims and lower-cases its input with Locale.ROOT, so "Right" and " left " work on any device locale. Null means "back to the default", which fits a loader that may not find an alignment attribute. Anything else throws IllegalArgumentException with the message "Unsupported text alignment: " followed by the value as given. Because the stored value is always one of four fixed keywords, the wrapper can splice it in directly without escaping. That needs java.util.Locale as a new import.

The second decision is what happens when the alignment changes after the page has loaded. Storing the value only works if it is set before onPageFinished runs, the same limitation mathText has today. The constructor comment in onPageFinished admits that text set later needs a direct setHtmlMathText call. For alignment that would be a poor option: a caller changing alignment on a visible formula expects to see it move, and should not have to rebuild the wrapper string itself. So when the page is ready, the setter renders the formula again.

"Ready" needs state the view does not have yet. The page's setMathText function exists only once the page has finished loading. Before that, a javascript: call has nothing to talk to. I am adding a pageLoaded flag that onPageFinished sets to true. I am also overriding onPageStarted to set it back to false, because shouldOverrideUrlLoading returns false, so the web view can navigate and replace the page's script. Between a new start and its finish, a push would be lost. While the flag is false, the setter only stores the value, and the next onPageFinished picks it up. The X5 client's onPageStarted takes a Bitmap, so android.graphics.Bitmap becomes an import. I call super there, which does nothing harmful. onPageFinished keeps rendering on every finish, exactly as now.

To keep one place that builds the wrapper, I am moving the string building out of the onPageFinished lambda into a private renderMathText method. It produces "<p style=\\\"text-align: " + textAlign + ";\\\">" + escapeJsString(getMathText()) + "</p>" in Java source terms, and hands it to setHtmlMathText. Both onPageFinished and the setter post renderMathText to the web view, the way onPageFinished posts today, so the actual loadUrl still runs on the view's message queue. Building the string at run time rather than at post time means the latest mathText and textAlign are used.

I considered a different route: giving setHtmlMathText an alignment parameter, or adding an overload. That would push wrapper building onto every caller, and setHtmlMathText is documented as taking an already-escaped string that it places unchanged. It should stay a thin bridge to the page. I also considered asking the page's script to change the alignment without re-sending the formula. That would need a new function in the bundled asset, which is beyond a change to this class. Re-sending the whole paragraph through the existing setMathText function is cheap, and it reuses the exact path that already works.

A side effect needs stating. A re-render reads the current mathText. If a caller changed mathText after the page loaded and then changes the alignment, the new text shows up too. I think that is the right result, since the view then shows its actual state. Setting mathText alone still does not refresh the page; that behaviour is unchanged. I am updating the onPageFinished comment to say that text set later appears only when something renders again, such as an alignment change, or through a direct setHtmlMathText call.

Setting the same alignment that is already stored returns early without re-rendering. That avoids a needless javascript: load when a caller applies the same settings repeatedly. The comparison uses the normalised value, so "CENTER" on a fresh view is a no-op.

Here is an example with mathText "H2O" and nothing else set. Today onPageFinished ends up loading javascript:setMathText('<p style=\"text-align: center;\">H2O</p>'). With the new lines, textAlign is still "center", so renderMathText produces the identical URL. SlideLoader constructs the view, assigns mathText and hyperlinkBean, and never touches alignment. Its formulas therefore render exactly as before.

Now the same view, after the page has loaded, with setTextAlign("Right") called on it. The value normalises to "right", differs from "center" and passes validation. Because pageLoaded is true, renderMathText is posted, and the web view receives javascript:setMathText('<p style=\"text-align: right;\">H2O</p>'). If the same call comes before the page has finished, nothing is loaded at once. The first onPageFinished then sends the "right" version. Calling setTextAlign("middle") at any point throws IllegalArgumentException with "Unsupported text alignment: middle" and leaves the stored value as it was.

Several comments have to follow the code. The class header says mathText is "wrapped in a centred paragraph", which is no longer always true; it should describe the alignment as centred unless chosen otherwise and mention the re-render. The setHtmlMathText comment says callers must escape "as onPageFinished does"; the escaping now happens in renderMathText, so that reference moves there. The pre-escaped-quotes explanation moves with the string into renderMathText's comment.

Nothing else in the file depends on the wrapper. The hyperlink click handler, corner points, setStrokeWidth and escapeJsString are untouched. The new getter and setter follow the file's plain getX/setX style, so Kotlin callers see them as a textAlign property like mathText. No existing public name changes.

A test should pin down several things. The untouched default must produce the exact centred string shown above. Mixed-case and padded input must normalise. Null must restore center. An unknown keyword must throw and leave the old value in place. A change before the page finishes must be stored but not loaded. A change after finish must trigger exactly one setMathText load carrying the new keyword, and repeating the same value must trigger none. A page restart, meaning onPageStarted after onPageFinished, must make the setter go back to storing only.

@@ -1,8 +1,10 @@
 /*
  * Shows a chemical formula by inflating a layout that holds a link icon and a web view, then
  * loading a bundled MathML page into that web view. When the page finishes loading, the current
- * mathText is escaped, wrapped in a centred paragraph and handed to the page's setMathText
- * function through a javascript: URL. Clicking the icon follows the hyperlink: SlideJump posts an
+ * mathText is escaped, wrapped in a paragraph aligned by textAlign (centred unless setTextAlign
+ * chose otherwise) and handed to the page's setMathText function through a javascript: URL;
+ * changing the alignment after that renders the formula again. Clicking the icon follows the
+ * hyperlink: SlideJump posts an
  * event, and Http opens the decoded address in WebViewActivity. As a ShapeGeometry it keeps a
  * shape rectangle and a corner-point cache that every onDraw empties. setStrokeWidth scales the
  * text paint's size.
@@ -10,6 +12,7 @@
 package com.soldevan.uboardandroid.shape.equation;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -45,6 +48,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 化学式
@@ -78,7 +82,50 @@
         this.mathText = mathText;
     }
 
+    public final String getTextAlign() {
+        return textAlign;
+    }
+
+    /**
+     * Sets the horizontal alignment of the formula to one of the TEXT_ALIGN_ values, ignoring case
+     * and surrounding spaces; null restores the centred default. When the page has already loaded,
+     * the formula is rendered again with the new alignment, otherwise it is picked up when loading
+     * finishes.
+     */
+    public final void setTextAlign(String textAlign) {
+        String value = textAlign == null ? TEXT_ALIGN_CENTER : textAlign.trim().toLowerCase(Locale.ROOT);
+        if (!TEXT_ALIGN_LEFT.equals(value) && !TEXT_ALIGN_CENTER.equals(value)
+                && !TEXT_ALIGN_RIGHT.equals(value) && !TEXT_ALIGN_JUSTIFY.equals(value)) {
+            throw new IllegalArgumentException("Unsupported text alignment: " + textAlign);
+        }
+        if (value.equals(this.textAlign)) {
+            return;
+        }
+        this.textAlign = value;
+        if (pageLoaded) {
+            binding.webView.post(this::renderMathText);
+        }
+    }
+
     private String mathText;
+
+    /** Horizontal alignment values accepted by setTextAlign; they map to CSS text-align. */
+    public static final String TEXT_ALIGN_LEFT = "left";
+    public static final String TEXT_ALIGN_CENTER = "center";
+    public static final String TEXT_ALIGN_RIGHT = "right";
+    public static final String TEXT_ALIGN_JUSTIFY = "justify";
+
+    /**
+     * Alignment of the paragraph that wraps the formula. Centred by default, which matches how
+     * formulas have always been shown. Always one of the TEXT_ALIGN_ values.
+     */
+    private String textAlign = TEXT_ALIGN_CENTER;
+
+    /**
+     * True between the page finishing and the next load starting; only then does the page's
+     * setMathText function exist, so only then can a changed alignment be pushed straight away.
+     */
+    private boolean pageLoaded;
 
     /**
      * Points at the app's assets folder, so the page and anything it loads by relative path come
@@ -151,12 +198,20 @@
                 return false;
             }
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                // A new load replaces the page's script, so alignment changes are only stored
+                // until it finishes.
+                ChemicalEquationView.this.pageLoaded = false;
+            }
+            @Override
             public void onPageFinished(WebView webView, String s) {
-                // getMathText is read when the page finishes, so text set before then is shown
-                // automatically; text set later needs a direct setHtmlMathText call. The quotes in
-                // the style attribute are pre-escaped because the whole string ends up inside a
-                // single-quoted JS literal.
-                ChemicalEquationView.this.getMBinding().webView.post(() -> ChemicalEquationView.this.setHtmlMathText("<p style=\\\"text-align: center;\\\">"+ escapeJsString(ChemicalEquationView.this.getMathText()) + "</p>"));
+                // getMathText and getTextAlign are read when the page finishes, so values set
+                // before then are shown automatically; text set later appears only when something
+                // renders again, such as an alignment change, or through a direct setHtmlMathText
+                // call.
+                ChemicalEquationView.this.pageLoaded = true;
+                ChemicalEquationView.this.getMBinding().webView.post(ChemicalEquationView.this::renderMathText);
             }
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
@@ -295,10 +350,20 @@
         points.clear();
     }
 
+    /**
+     * Pushes the current mathText into the page, wrapped in a paragraph aligned by textAlign. The
+     * quotes in the style attribute are pre-escaped because the whole string ends up inside a
+     * single-quoted JS literal; textAlign is always one of the fixed TEXT_ALIGN_ values, so it
+     * needs no escaping of its own.
+     */
+    private void renderMathText() {
+        setHtmlMathText("<p style=\\\"text-align: " + textAlign + ";\\\">" + escapeJsString(getMathText()) + "</p>");
+    }
+
     public final void setHtmlMathText(String str) {
         Log.d("MathView","setMathText('" + str + "')");
         // The text is placed unchanged inside single quotes, so callers must pass it through
-        // escapeJsString first, as onPageFinished does.
+        // escapeJsString first, as renderMathText does.
         binding.webView.loadUrl("javascript:setMathText('" + str + "')");
     }
 
